When several stack entries share a nav or top-area fragment tag, as default entries do, a transition can tear down a fragment that is still needed. An entry below the top can detach the fragment the new top reuses, and a departed entry can remove the fragment the outgoing top is animating out. A fragment should be detached or removed only when no entry that stays involved uses its tag.

transition cleans up in two loops. The first walks entries that left the stack, minus the previous top. It removes their nav and top-area fragments unless the tag equals the new top's tag. The second walks entries that stay below the top, again minus previous. It detaches their nav fragment whenever navChanged is true and their top-area fragment whenever topChanged is true. Neither loop looks at which fragment a tag actually names. Entries with the default getFragmentTag all share one nav fragment, so cleaning up "their" fragment can hit the one the new top or the outgoing top is using.

The second loop is the worse case. Say C, with its own nav tag, is pushed onto [A, B], where A and B both use the default tag. navChanged is true, previous is B, and A is the only entry below the top. A's default tag names B's nav fragment, so that fragment is detached in the same commit that is meant to animate it out. The same happens when the constructor rebuilds a restored stack of default entries. There previous is null and navChanged is true, so every entry below the top detaches the shared fragment the top needs. The later lookup reads isDetached before the commit, sees false, and never attaches it, so the top shows no nav area. With the new guard, a tag equal to the top's or previous's tag is skipped. The top keeps its fragment. The outgoing one is left for the step callbacks, which already detach or remove previous through detachOrRemove once its animation ends.

The first loop has a similar gap. setStack(D) over [A, B, C], with A, B and C on the default tag and D on its own, removes the shared fragment while handling A and B. C's exit animation then finds nothing. A departed entry can also share a tag with an entry that stays below the top, and removing it would throw away state the remaining entry expects to reattach. I'll collect the nav and top-area tags of every entry in newEntries, plus previous's, before the transaction. The first loop then removes only fragments whose tag is absent from those lists. newEntries contains top, so the old comparison with the top's tag is included.

I considered always calling attach after the loops instead of checking isDetached. But a detach followed by an attach in one transaction still recreates the view, and it does nothing for the removal case. Skipping shared tags keeps the single transaction doing only what is needed. ArrayList is enough for the tag lists because stacks are short, and it needs no new import.

Bottom-area fragments use toString and are not shared by default entries, so they stay as they are. A test should push an entry with a distinct nav tag onto two default entries and check that the shared nav fragment is still present when the exit animation starts. It should also construct a navigator over an existing fragment manager holding two default entries and check that the nav fragment ends up attached.

@@ -196,23 +196,36 @@
         Set sharedElements = CollectionsKt.union((Iterable) closeButtonIds, (Iterable) previousCloseButtonIds);
         boolean topChanged = !Objects.equals(top.describeTopArea(this.useSlide),
                 previous != null ? previous.describeTopArea(this.useSlide) : null);
+        // Tags still used by an entry of the new stack or by the outgoing top; a departed entry
+        // sharing one of them must not remove the fragment behind it.
+        ArrayList<String> keptNavTags = new ArrayList<>();
+        ArrayList<String> keptTopTags = new ArrayList<>();
+        for (NavEntry entry : newEntries) {
+            keptNavTags.add(entry.getFragmentTag(this.useSlide));
+            keptTopTags.add(entry.describeTopArea(this.useSlide));
+        }
+        if (previous != null) {
+            keptNavTags.add(previous.getFragmentTag(this.useSlide));
+            keptTopTags.add(previous.describeTopArea(this.useSlide));
+        }
         // This single transaction carries every removal, detach, attach and add; it stays off the
         // system back stack because entries is the stack.
         FragmentTransaction transaction = this.fragmentManager.beginTransaction().disallowAddToBackStack();
         // Entries that left the stack lose their fragments
         for (NavEntry entry : CollectionsKt.minus(CollectionsKt.minus(oldEntries, newEntries), CollectionsKt.filterNotNull(SetsKt.setOf(previous)))) {
             // Nav and top fragments are touched only when their tag changes; an unchanged tag
-            // means the same fragment keeps serving the new top, and so does one under the new
-            // top's tag.
-            if (navChanged && !Objects.equals(entry.getFragmentTag(this.useSlide), top.getFragmentTag(this.useSlide))) {
-                // Example: setStack(D) over [A, B, C] removes the fragments of A and B here, while
-                // C, as previous, keeps its fragments for its exit animation.
+            // means the same fragment keeps serving the new top, and so does one under a tag that
+            // a remaining entry or the outgoing top still uses.
+            if (navChanged && !keptNavTags.contains(entry.getFragmentTag(this.useSlide))) {
+                // Example: setStack(D) over [A, B, C] removes the fragments of A and B here unless
+                // C or D uses the same tag, while C, as previous, keeps its fragments for its exit
+                // animation.
                 Fragment fragment = this.fragmentManager.findFragmentByTag(entry.getFragmentTag(this.useSlide));
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
             }
-            if (topChanged && !Objects.equals(entry.describeTopArea(this.useSlide), top.describeTopArea(this.useSlide))) {
+            if (topChanged && !keptTopTags.contains(entry.describeTopArea(this.useSlide))) {
                 Fragment fragment = this.fragmentManager.findFragmentByTag(entry.describeTopArea(this.useSlide));
                 if (fragment != null) {
                     transaction.remove(fragment);
@@ -229,13 +242,18 @@
             // Example: pushing C onto [A, B] detaches A's fragments here; B is previous and is
             // skipped. Detached fragments keep their state, so a later transition that makes the
             // entry top again can reattach them.
-            if (navChanged) {
+            // A tag the new top or the outgoing top also uses is skipped: detaching it here would
+            // take down the fragment the top is about to show or the one playing its exit
+            // animation, which the step callbacks detach or remove afterwards.
+            if (navChanged && !Objects.equals(entry.getFragmentTag(this.useSlide), top.getFragmentTag(this.useSlide))
+                    && !Objects.equals(entry.getFragmentTag(this.useSlide), previous != null ? previous.getFragmentTag(this.useSlide) : null)) {
                 Fragment fragment = this.fragmentManager.findFragmentByTag(entry.getFragmentTag(this.useSlide));
                 if (fragment != null && !fragment.isDetached()) {
                     transaction.detach(fragment);
                 }
             }
-            if (topChanged) {
+            if (topChanged && !Objects.equals(entry.describeTopArea(this.useSlide), top.describeTopArea(this.useSlide))
+                    && !Objects.equals(entry.describeTopArea(this.useSlide), previous != null ? previous.describeTopArea(this.useSlide) : null)) {
                 Fragment fragment = this.fragmentManager.findFragmentByTag(entry.describeTopArea(this.useSlide));
                 if (fragment != null && !fragment.isDetached()) {
                     transaction.detach(fragment);
